The keyboard list callback picks its behaviour from a bare integer, and mistakes in that integer or in the value passed with it fail badly. An unknown id silently toggles the empty state. A value of the wrong type surfaces as an anonymous ClassCastException. The public setVisible and onIndexChanged quietly act on handlers that were never meant to use them; for example, an enqueue handler's sibling id 0 would remove ids. The six actions should have readable names, and unknown ids should be refused when the handler is built. Wrong argument types should fail with a message naming the action and the expected type. Null arguments should keep working exactly as they do now.

Today the class chooses one of six behaviours from `actionId`. In `invoke`, 0 requests an action for an index and 1 and 2 go through `onIndexChanged`. 3 goes to `setVisible`, 4 submits a list to the adapter, and `default` goes to `setVisible` as well. The fragment builds these handlers with the literals 0 through 5, and 5 is the value that reaches the empty-state path through `default`. Nothing in the file gives those numbers a meaning except the header comment, so anyone reading the fragment's wiring has to cross-reference the comment to see what `SolnoRoHandler(this, 5)` does.

The three dispatch methods also have catch-all `default` branches, and they do not all mean the same thing. In `invoke`, `default` means "toggle the empty state". In `setVisible`, `default` means the same. In `onIndexChanged`, `default` means "remove the id". The comments in `invoke` even have to explain that case 2 works only because `onIndexChanged`'s default covers it. Because `setVisible` and `onIndexChanged` are public, a handler built for the list (4) could be asked to `setVisible(true)` and would show the empty state. A handler built for requests (0) could be asked to `onIndexChanged(3)` and would call `removeId(3)`. Neither outcome is meant. Any actionId such as 7 or -1 is also accepted and behaves like the empty-state handler.

The argument handling is the other weak spot. Each case casts `obj` directly: `(Integer) obj`, `(Number) obj`, `(Boolean) obj`, `(List) obj`. If the wrong LiveData or listener is ever paired with a handler, the failure is a ClassCastException from inside `invoke` that says nothing about which action was involved. Since every handler is typed `Object -> Object`, the compiler cannot catch these pairings. The runtime message is the only diagnostic available.

I want named constants for the six actions, kept at exactly the values the fragment already passes. `ACTION_REQUEST` is 0, `ACTION_ENQUEUE` 1, `ACTION_REMOVE` 2, `ACTION_LOADING` 3, `ACTION_SUBMIT_LIST` 4 and `ACTION_EMPTY_STATE` 5. They are public static final ints with literal initialisers, so they are compile-time constants and can serve as `case` labels. The constructor keeps its `(KeyboardListFragment, int)` signature, so every existing construction still compiles and gets the same handler. After `super(1)`, it rejects anything outside 0..5 with an IllegalArgumentException that states the accepted range. I considered an enum instead of ints. That would change the constructor type and break the fragment's calls, and the task is to make the current contract explicit, not to replace it.

With the range enforced at construction, every switch can list its real cases and turn `default` into an error. In `invoke`, the empty-state path becomes `case ACTION_EMPTY_STATE`, and `default` throws IllegalStateException. That branch is unreachable for a handler that passed the constructor, but it keeps the switch honest. `setVisible` handles `ACTION_LOADING` and `ACTION_EMPTY_STATE` and throws IllegalStateException for anything else. `onIndexChanged` handles `ACTION_ENQUEUE` and `ACTION_REMOVE` and throws for the rest. The bodies of the legitimate branches stay as they are: the same binding lookups, the same `checkNotNull` calls, the same 0/8 visibility values, and the same `enqueueId`/`removeId`.

For the arguments I add one private generic helper that takes `obj` and a `Class<T>`. When `obj` is non-null and not an instance of the type, it throws IllegalArgumentException with the action's name, the expected simple type name and the actual class name. Otherwise it returns `type.cast(obj)`. Null passes straight through because `Class.cast(null)` returns null. That is deliberate: the null behaviour of every case stays the same. A null index in the request case is still skipped by the `num != null` check. A null Boolean still reaches `setVisible` and fails at `Intrinsics.checkNotNull(bool)`. A null Number for enqueue or remove still fails when `intValue()` is called. A null list is still handed to `submitList`. Turning nulls into errors would be a separate change that the task does not ask for.

A small static helper maps an actionId to its constant name for the messages and falls back to the number for anything unexpected. This gives the argument check and the two public methods one consistent vocabulary.

Here are two concrete inputs. Take `new SolnoRoHandler(fragment, 3).invoke(5)` with an Integer. Today it throws ClassCastException at `(Boolean) obj`. Afterwards it throws IllegalArgumentException with "Action ACTION_LOADING expects Boolean but got java.lang.Integer". Take `new SolnoRoHandler(fragment, 7)`. Today it is built and, when invoked with `true`, shows the empty-state root and the CTA text. Afterwards construction itself fails with "Unknown actionId 7, expected 0..5". Correct pairings behave identically. `SolnoRoHandler(this, 3)` observing a Boolean still sets `loadingPB` to 0 or 8, and `SolnoRoHandler(this, 4)` observing a List still calls `submitList`.

The fragment wires the loading, items, empty and current-id LiveData to handlers 3, 4, 5 and 0, and the adapter's placeholder shown and detached listeners to 1 and 2. All six values fall inside the accepted range, and each is paired with the type its action expects, probably Boolean, List and Integer for the observers and an Int for the listeners. So the program's own wiring sees no difference. I should still check that `currentIdView` really emits Integer rather than, say, Long. A Long would pass today's `(Integer) obj` cast only if it were an Integer, so today's code already assumes this.

The caller-visible differences are deliberate and few. Out-of-range ids are refused in the constructor. Wrong non-null argument types raise IllegalArgumentException instead of ClassCastException. `setVisible` on a handler other than loading or empty-state, and `onIndexChanged` on a handler other than enqueue or remove, now throw IllegalStateException instead of acting on the wrong view or id. The `actionId` and `this$0` fields keep their names and types.

Several comments become false and need rewriting. The header promises that any other value toggles the empty state and that mismatched pairings throw ClassCastException, so it should describe the constants, the constructor check and the new exceptions. The comment on case 2 in `invoke` credits `onIndexChanged`'s default branch. It should say that the remove branch is explicit now. The comment on the old `default` in `invoke` says any actionId other than 3 reaches `setVisible`'s default. That no longer holds, so it goes.

Tests should pin down several things. Each constant keeps its current numeric value. Constructing with -1 or 6 throws, while 0 through 5 succeed. Invoking each action with a wrong non-null type throws IllegalArgumentException whose message contains the action name. Invoking the request action with null still does nothing, and invoking loading with null still throws from `checkNotNull`. `setVisible` on an enqueue handler and `onIndexChanged` on a request handler throw IllegalStateException without touching the view model. The happy paths for enqueue and remove still reach `enqueueId` and `removeId` with the given index.

One thing I keep an eye on is the `Integer num` declaration inside the first case. Java scopes it to the whole switch block, as today, and no later case declares `num`, so it still compiles. `List themes` and `keyboardListAdapter` in the submit case are the only other locals and stay unique too. The raw `List.class` token yields a raw `List` from the helper, which matches the raw `List` the adapter call already receives.

@@ -1,10 +1,12 @@
 /*
- * One-argument callback for the keyboard list fragment with six behaviours chosen by actionId.
- * Action 0 requests an action for an index, 1 enqueues an id, 2 removes an id, 3 toggles the
- * loading spinner, 4 submits a theme list to the adapter, and any other value toggles the empty
- * state. invoke casts its argument to the type each case expects, so pairing an actionId with the
- * wrong value type throws ClassCastException. setVisible and onIndexChanged branch on the same
- * actionId.
+ * One-argument callback for the keyboard list fragment with six behaviours chosen by actionId,
+ * one of the ACTION_ constants below. ACTION_REQUEST requests an action for an index,
+ * ACTION_ENQUEUE enqueues an id, ACTION_REMOVE removes an id, ACTION_LOADING toggles the loading
+ * spinner, ACTION_SUBMIT_LIST submits a theme list to the adapter and ACTION_EMPTY_STATE toggles
+ * the empty state. The constructor rejects any other actionId. invoke checks that a non-null
+ * argument has the type its action expects and throws IllegalArgumentException naming the action
+ * otherwise; null arguments are passed through to the action unchanged. setVisible and
+ * onIndexChanged only serve the actions that use them and throw IllegalStateException otherwise.
  */
 package app.keyboard2;
 
@@ -27,11 +29,28 @@
 import functions.FunctionBase;
 
 public final class SolnoRoHandler extends FunctionBase implements ErrorCallback {
+    /** Requests a view-model action for an Integer index; a null index is ignored. */
+    public static final int ACTION_REQUEST = 0;
+    /** Enqueues the Number id it receives. */
+    public static final int ACTION_ENQUEUE = 1;
+    /** Removes the Number id it receives. */
+    public static final int ACTION_REMOVE = 2;
+    /** Shows or hides the loading spinner for a Boolean. */
+    public static final int ACTION_LOADING = 3;
+    /** Submits a List of themes to the adapter. */
+    public static final int ACTION_SUBMIT_LIST = 4;
+    /** Shows or hides the empty state and its call-to-action text for a Boolean. */
+    public static final int ACTION_EMPTY_STATE = 5;
+
     public final int actionId;
     public final KeyboardListFragment this$0;
 
     public SolnoRoHandler(KeyboardListFragment keyboardListFragment, int actionId) {
         super(1);
+        if (actionId < ACTION_REQUEST || actionId > ACTION_EMPTY_STATE) {
+            throw new IllegalArgumentException("Unknown actionId " + actionId + ", expected "
+                    + ACTION_REQUEST + ".." + ACTION_EMPTY_STATE);
+        }
         this.actionId = actionId;
         this.this$0 = keyboardListFragment;
     }
@@ -42,7 +61,7 @@
         // 8 is View.GONE and 0 is View.VISIBLE.
         int visibility = 8;
         switch (actionId) {
-            case 3: {
+            case ACTION_LOADING: {
                 int stable = KeyboardListFragment.$stable;
                 ViewBinding viewBinding = keyboardListFragment.binding;
                 Intrinsics.checkNotNull(viewBinding);
@@ -53,7 +72,7 @@
                 loadingPB.setVisibility(bool.booleanValue() ? 0 : 8);
                 break;
             }
-            default: {
+            case ACTION_EMPTY_STATE: {
                 int stable = KeyboardListFragment.$stable;
                 ViewBinding rootBinding = keyboardListFragment.binding;
                 Intrinsics.checkNotNull(rootBinding);
@@ -73,6 +92,9 @@
                 ctaTV.setVisibility(visibility);
                 break;
             }
+            default:
+                throw new IllegalStateException("setVisible is not supported for action "
+                        + actionName(actionId));
         }
     }
 
@@ -82,35 +104,34 @@
         int actionId = this.actionId;
         KeyboardListFragment keyboardListFragment = this.this$0;
         switch (actionId) {
-            case 0:
-                Integer num = (Integer) obj;
+            case ACTION_REQUEST:
+                Integer num = argument(obj, Integer.class);
                 // Skips the request when the fragment is not added or the index is null, so X() is
                 // only called on an added fragment.
                 if (keyboardListFragment.isAdded() && num != null) {
                     keyboardListFragment.getViewModel().requestAction(keyboardListFragment.X(), num.intValue());
                 }
                 return unit;
-            case 1:
-                onIndexChanged(((Number) obj).intValue());
+            case ACTION_ENQUEUE:
+                onIndexChanged(argument(obj, Number.class).intValue());
                 return unit;
-            case 2:
-                // onIndexChanged's default branch covers every actionId except 1, so this case
-                // removes the id.
-                onIndexChanged(((Number) obj).intValue());
+            case ACTION_REMOVE:
+                // onIndexChanged has an explicit ACTION_REMOVE branch, so this case removes the id.
+                onIndexChanged(argument(obj, Number.class).intValue());
                 return unit;
-            case 3:
-                setVisible((Boolean) obj);
+            case ACTION_LOADING:
+                setVisible(argument(obj, Boolean.class));
                 return unit;
-            case 4:
-                List themes = (List) obj;
+            case ACTION_SUBMIT_LIST:
+                List themes = argument(obj, List.class);
                 app.emoticon.support.MultiTypeAdapter keyboardListAdapter = keyboardListFragment.adapter;
                 keyboardListAdapter.submitList(themes);
                 return unit;
+            case ACTION_EMPTY_STATE:
+                setVisible(argument(obj, Boolean.class));
+                return unit;
             default:
-                // Any actionId other than 3 lands in setVisible's default branch, which toggles
-                // the empty state.
-                setVisible((Boolean) obj);
-                return unit;
+                throw new IllegalStateException("Unknown actionId " + actionId);
         }
     }
 
@@ -118,16 +139,47 @@
         int actionId = this.actionId;
         KeyboardListFragment keyboardListFragment = this.this$0;
         switch (actionId) {
-            case 1: {
+            case ACTION_ENQUEUE: {
                 int stable = KeyboardListFragment.$stable;
                 keyboardListFragment.getViewModel().enqueueId(index);
                 break;
             }
-            default: {
+            case ACTION_REMOVE: {
                 int stable = KeyboardListFragment.$stable;
                 keyboardListFragment.getViewModel().removeId(index);
                 break;
             }
+            default:
+                throw new IllegalStateException("onIndexChanged is not supported for action "
+                        + actionName(actionId));
+        }
+    }
+
+    // Returns obj as the given type; null passes through, a non-null value of another type throws.
+    private <T> T argument(Object obj, Class<T> type) {
+        if (obj != null && !type.isInstance(obj)) {
+            throw new IllegalArgumentException("Action " + actionName(actionId) + " expects "
+                    + type.getSimpleName() + " but got " + obj.getClass().getName());
+        }
+        return type.cast(obj);
+    }
+
+    private static String actionName(int actionId) {
+        switch (actionId) {
+            case ACTION_REQUEST:
+                return "ACTION_REQUEST";
+            case ACTION_ENQUEUE:
+                return "ACTION_ENQUEUE";
+            case ACTION_REMOVE:
+                return "ACTION_REMOVE";
+            case ACTION_LOADING:
+                return "ACTION_LOADING";
+            case ACTION_SUBMIT_LIST:
+                return "ACTION_SUBMIT_LIST";
+            case ACTION_EMPTY_STATE:
+                return "ACTION_EMPTY_STATE";
+            default:
+                return String.valueOf(actionId);
         }
     }
 }
